The billing summary lets the user type into the eight labour and parts amount fields (regular, outside job, tax, discount), but the totals never follow. Labour total, parts total, grand total and final invoice keep the values from the last load. An edited amount also never reaches the tractor record unless the whole page is loaded again, so a discount changed here is silently lost. Whenever an amount field changes, the totals should be recomputed and the record updated. Outside-job parts should count towards the parts total once the user enters one. A half-typed or invalid entry should count as zero rather than break anything.

Today the amount fields are EditTexts, but they are filled only once, during loadBillableData. The same block then works out the labour, parts and grand totals from the local sums and writes them into the four TextViews. Nothing listens to the fields afterwards. If a user raises the labour discount from 50.00 to 100.00, the labour total still reads 1380.0, the grand total 1606.00 and the final invoice 1606. Those figures no longer match what is on screen. The bindData comment admits the other half of the gap: the fields are copied into tractorDo only when bindData is called. As far as I can tell, that happens only at the end of a load that completed, so the typed 100.00 probably never reaches BillDiscLab.

The cause is structural. The total arithmetic is inlined in loadBillableData and fed directly from the doubles that the list scan produced. There is nothing to call when only the fields change. The first step, then, is to lift the total and final-invoice logic into its own method that takes the eight column amounts as parameters. loadBillableData keeps passing its raw sums. A new path passes the amounts read back from the fields.

I want the first load to produce exactly what it produces now, so I keep the arithmetic and its order identical. The labour total stays regular plus tax plus sublets minus discount, rounded to two places and shown through String.valueOf. The grand total is still built from the rounded labour and parts totals, formatted with %.2f under Locale.US. The final invoice keeps its int cast and its "greater than 0.5" bump. That keeps the quirk that 1606.50 shows 1606 while 1606.75 shows 1607. Reworking that rounding is not what this change is about.

Two details matter for keeping the load identical. First, loadBillableData hands showTotals the unrounded sums, not the two-place field text. Summing already rounded components could shift a total by a cent compared with rounding the sum, so the load path must not go through the fields. Second, the labour discount field shows 0.00 when labourDiscountTotal is zero or negative, yet the current total subtracts the raw labourDiscountTotal. Passing the raw value preserves that behaviour exactly.

The parts formula gains an outside-job term. Today edtPartsOutsideJob is written as the fixed "0.0" and left out of the parts total. That is harmless while it can only be zero, but once the field is editable a typed amount has to count. After a load the term is 0, and adding 0.0 to partRegularTotal leaves the double bit for bit unchanged, so loaded totals do not move. For example, with parts 200, tax 36 and discount 10, the parts total is 226 before and after. If the user then types 12.5 into outside-job parts, the new path gives a parts total of 238.5. With labour at 1380 that makes a grand total of 1618.50 and a final invoice of 1618, because 0.5 is not greater than 0.5.

For live updates I use a single TextWatcher, which needs the android.text imports. It is attached to all eight amount fields, and afterTextChanged recalculates. A TextWatcher fires on every change, including paste and programmatic setText. A focus or editor-action listener would miss edits made just before the user taps Next, and it would not see text that Android puts back when the view state is restored. If a recreated view gets its edited text restored after loadBillableData has filled it, the watcher will probably recompute from that restored text. That keeps the totals and tractorDo consistent with what is shown.

Programmatic writes are the main hazard. loadBillableData writes eight fields one after another. If the watchers reacted to each setText, they would recompute and bind from a half-filled set of fields, mixing new and old amounts in tractorDo. So a flag, isFillingFields, is raised around the field writes and the showTotals call, and the watcher returns early while it is set. On the first onCreateView the watchers are attached only after loadBillableData, but loadBillableData is public and may be called again on a live view, so the guard is still needed. The flag is cleared in a finally block. If one of the writes throws, the outer catch still runs as before, and the flag does not stay stuck and silently disable the watchers.

Reading the fields back needs a parser that tolerates whatever the user is in the middle of typing. A field can briefly hold "", "-", "." or "1e". Double.parseDouble would throw on those. I do not want an exception on every keystroke, and I do not want a mid-edit state to wipe out the totals. readAmount therefore trims the text and treats empty or unparsable text as 0. It also treats NaN and infinities as 0, because parseDouble accepts "NaN" and "Infinity". Those would otherwise show as "NaN" in the grand total and as a bogus final invoice after the int cast. I avoid StringUtils.getDouble here because I am not sure how it handles partial input, and the local helper makes the rule explicit.

After recalculating, the watcher calls bindData, so the Bill* strings in tractorDo always hold the text currently shown. That includes a user's edits and the unchanged formatted values such as "0.0" for outside-job parts. The stored form stays the field text, as before, so whatever consumes BillRegLab and the rest sees the same kind of value. I update bindData's javadoc to say it now runs after every user edit. I also update the field comments so that they no longer claim only loadBillableData writes the fields and only a load recomputes the totals.

The watcher does not touch isWarranty, the sublet BillTypeName refresh, or anything else from the list scan. Those depend on the job, spare and sublet lists, not on the typed amounts, so a field edit has no reason to redo them. Re-running the scan on every keystroke would also repeat the bill-type lookups for each line.

On the first load, the scan and the field texts are unchanged. The totals come from the same expressions, and the outside-job parts term is an exact zero, so nothing visible differs. After a field edit, things that never changed before now change: the three total labels, the final invoice, and the matching tractorDo strings. A caller reading tractorDo.BillDiscLab after the user edits the discount now gets the edited text instead of the loaded one.

One edge case remains. If loadBillableData fails partway, for example on a non-numeric Rate, the catch still skips bindData and the totals stay as they were. If the user then types into a field, the watcher recomputes from whatever the fields hold and binds them. That is the user acting on what is on screen, so I accept it.

A test should pin the following. A load with regular 1000, tax 180, sublets 250, labour discount 50, parts 200, parts tax 36 and parts discount 10 still shows 1380.0, 226.0, 1606.00 and 1606. Setting the labour discount field to 100.00 afterwards gives 1330.0, 1556.00 and 1556, and leaves BillDiscLab as "100.00". Typing "-" or "abc" into a field counts that field as zero without throwing. Typing 12.5 into outside-job parts gives a parts total of 238.5 and a final invoice of 1618. Finally, calling loadBillableData on a live view leaves tractorDo with the freshly computed text, with no intermediate binds.

@@ -10,6 +10,8 @@
 package com.velmera.swaraj.cdms.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,47 @@
 
     /**
      * Labour and parts columns for the regular, outside-job (sublet), tax and discount amounts.
-     * loadBillableData fills them and bindData reads them back.
+     * loadBillableData fills them, the user may edit them, and bindData reads them back.
      */
     EditText edtLbrRegular,edtPartsRegular,edtLbrOutsideJob,edtPartsOutsideJob,edtLbrTax,edtPartsTax,
             edtLbrDiscount,edtPartsDiscount;
     /**
      * Computed labour, parts and grand totals, plus the whole-number final invoice. These are
-     * display only, and bindData does not copy them.
+     * display only, and bindData does not copy them. They are recomputed after a load and after
+     * every change to an amount field.
      */
     TextView txtLbrTotal,txtPartsTotal,txtTotal,txtFinalInvoice;
     Button btnNext;
+    /**
+     * True while loadBillableData writes the amount fields, so the watchers do not recompute and
+     * bind from a half-filled set of fields.
+     */
+    boolean isFillingFields = false;
+
+    /**
+     * Shared by all eight amount fields. Any change the user makes recomputes the totals from the
+     * field text and copies the fields into tractorDo.
+     */
+    final TextWatcher amountWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (isFillingFields)
+                return;
+            recalculateFromFields();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,6 +112,9 @@
         // Must run after every view lookup because it writes into these fields. It runs on each
         // onCreateView, so the totals are recomputed whenever the view is recreated.
         loadBillableData();
+        // Attached only after the first fill, so the computed amounts are not treated as edits.
+        // From here on, every change to an amount field recomputes the totals.
+        attachAmountWatchers();
 
         return rootView;
     }
@@ -261,51 +297,40 @@
                 }
             }
 
-            double totalLbrApproved, totalPartsApproved, grandTotal;
-
-            // Locale.US keeps a dot as the decimal separator whatever the device locale, and %.2f
-            // pads to two places, so 1250.5 shows as 1250.50.
-            edtLbrRegular.setText(String.format(Locale.US,"%.2f",StringUtils.getDouble(labourRegularTotal + "")));
-            edtLbrOutsideJob.setText(String.format(Locale.US,"%.2f",StringUtils.getDouble(labSubTotal + "")));
-            edtLbrTax.setText(String.format(Locale.US,"%.2f",StringUtils.getDouble(labourTaxTotal + "")));
-            // A zero or negative labour discount total is shown as 0.00.
-            if(labourDiscountTotal > 0)
-                edtLbrDiscount.setText(String.format(Locale.US,"%.2f",StringUtils.getDouble(labourDiscountTotal + "")));
-            else
-                edtLbrDiscount.setText("0.00");
-
-
-            edtPartsRegular.setText(String.format(Locale.US,"%.2f",StringUtils.getDouble(partRegularTotal + "")));
-            // Parts never come from outside jobs here, so this column is a fixed text with one
-            // decimal place, unlike the other fields.
-            edtPartsOutsideJob.setText("0.0");
-            edtPartsTax.setText(String.format(Locale.US,"%.2f",StringUtils.getDouble(partTaxTotal + "")));
-            edtPartsDiscount.setText(String.format(Locale.US,"%.2f",StringUtils.getDouble(partDiscountTotal + "")));
-
-            // Sublet value is part of the labour total. Example: regular 1000, tax 180, sublets
-            // 250 and discount 50 give 1380.
-            totalLbrApproved = labourRegularTotal + labourTaxTotal + labSubTotal - labourDiscountTotal;
-            Double lbrTotal = StringUtils.roundDoubleValue(totalLbrApproved, 2);
-            // String.valueOf on a Double uses Double.toString, not %.2f, so a total such as 1380.5
-            // shows as 1380.5 rather than 1380.50.
-            txtLbrTotal.setText(String.valueOf(lbrTotal));
-
-            // Example: parts 200 plus tax 36 minus discount 10 gives 226.
-            totalPartsApproved = partRegularTotal + partTaxTotal - partDiscountTotal;
-            Double partsTotal = StringUtils.roundDoubleValue(totalPartsApproved, 2);
-            txtPartsTotal.setText(String.valueOf(partsTotal));
-
-            // Built from the already rounded labour and parts totals, for example 1380 + 226 =
-            // 1606.
-            grandTotal = lbrTotal + partsTotal;
-            txtTotal.setText(String.format(Locale.US,"%.2f",grandTotal));
-
-            // Final invoice is a whole amount, rounded up when the fraction exceeds 0.5
-            txtFinalInvoice.setText(String.valueOf((int)StringUtils.roundDoubleValue(grandTotal, 2)));
-            // The int cast drops the fraction, and the comparison uses the unrounded grandTotal.
-            // So 1606.75 shows 1607, while 1606.50 stays 1606 because 0.5 is not greater than 0.5.
-            if (grandTotal-(int)StringUtils.roundDoubleValue(grandTotal, 2)> 0.5)
-                txtFinalInvoice.setText(String.valueOf((int)StringUtils.roundDoubleValue(grandTotal, 2)+1));
+            // The watchers must not react while the computed amounts are written, or each setText
+            // would recompute and bind from a half-filled set of fields.
+            isFillingFields = true;
+            try
+            {
+                // Locale.US keeps a dot as the decimal separator whatever the device locale, and
+                // %.2f pads to two places, so 1250.5 shows as 1250.50.
+                edtLbrRegular.setText(String.format(Locale.US,"%.2f",StringUtils.getDouble(labourRegularTotal + "")));
+                edtLbrOutsideJob.setText(String.format(Locale.US,"%.2f",StringUtils.getDouble(labSubTotal + "")));
+                edtLbrTax.setText(String.format(Locale.US,"%.2f",StringUtils.getDouble(labourTaxTotal + "")));
+                // A zero or negative labour discount total is shown as 0.00.
+                if(labourDiscountTotal > 0)
+                    edtLbrDiscount.setText(String.format(Locale.US,"%.2f",StringUtils.getDouble(labourDiscountTotal + "")));
+                else
+                    edtLbrDiscount.setText("0.00");
+
+
+                edtPartsRegular.setText(String.format(Locale.US,"%.2f",StringUtils.getDouble(partRegularTotal + "")));
+                // Parts never come from outside jobs in the lists, so this column starts as a fixed
+                // text with one decimal place, unlike the other fields. The user may still type an
+                // amount into it.
+                edtPartsOutsideJob.setText("0.0");
+                edtPartsTax.setText(String.format(Locale.US,"%.2f",StringUtils.getDouble(partTaxTotal + "")));
+                edtPartsDiscount.setText(String.format(Locale.US,"%.2f",StringUtils.getDouble(partDiscountTotal + "")));
+
+                // The totals use the unrounded sums, not the two-place field text, and the raw
+                // labour discount even when the field shows 0.00. Outside-job parts are 0 here.
+                showTotals(labourRegularTotal, labSubTotal, labourTaxTotal, labourDiscountTotal,
+                        partRegularTotal, 0, partTaxTotal, partDiscountTotal);
+            }
+            finally
+            {
+                isFillingFields = false;
+            }
 
 
         } catch (Exception e) {
@@ -324,8 +349,8 @@
     /**
      * Copies the trimmed text of the eight labour and parts fields into tractorDo's Bill* strings.
      * It stores the formatted text, such as "1250.50" or "0.0" for outside-job parts, not the
-     * doubles. Because it reads the fields when called, a later call after the user edits a field
-     * stores the edited text.
+     * doubles. It reads the fields when called, and the amount watchers call it after every user
+     * edit, so tractorDo holds the text currently shown, including edited amounts.
      */
     public void bindData() {
         ((FMInvoicePricingActivity)getActivity()).tractorDo.BillRegLab = edtLbrRegular.getText().toString().trim();
@@ -339,4 +364,88 @@
 
     }
 
+    /**
+     * Shows the labour, parts and grand totals and the whole-number final invoice for the given
+     * column amounts. loadBillableData passes the sums it computed from the lists, and
+     * recalculateFromFields passes the amounts currently in the fields.
+     */
+    void showTotals(double lbrRegular, double lbrOutsideJob, double lbrTax, double lbrDiscount,
+                    double partsRegular, double partsOutsideJob, double partsTax, double partsDiscount)
+    {
+        double totalLbrApproved, totalPartsApproved, grandTotal;
+
+        // Sublet value is part of the labour total. Example: regular 1000, tax 180, sublets 250
+        // and discount 50 give 1380.
+        totalLbrApproved = lbrRegular + lbrTax + lbrOutsideJob - lbrDiscount;
+        Double lbrTotal = StringUtils.roundDoubleValue(totalLbrApproved, 2);
+        // String.valueOf on a Double uses Double.toString, not %.2f, so a total such as 1380.5
+        // shows as 1380.5 rather than 1380.50.
+        txtLbrTotal.setText(String.valueOf(lbrTotal));
+
+        // Outside-job parts are 0 after a load, so this matches the lists until the user types an
+        // amount there. Example: parts 200 plus tax 36 minus discount 10 gives 226.
+        totalPartsApproved = partsRegular + partsOutsideJob + partsTax - partsDiscount;
+        Double partsTotal = StringUtils.roundDoubleValue(totalPartsApproved, 2);
+        txtPartsTotal.setText(String.valueOf(partsTotal));
+
+        // Built from the already rounded labour and parts totals, for example 1380 + 226 = 1606.
+        grandTotal = lbrTotal + partsTotal;
+        txtTotal.setText(String.format(Locale.US,"%.2f",grandTotal));
+
+        // Final invoice is a whole amount, rounded up when the fraction exceeds 0.5
+        txtFinalInvoice.setText(String.valueOf((int)StringUtils.roundDoubleValue(grandTotal, 2)));
+        // The int cast drops the fraction, and the comparison uses the unrounded grandTotal.
+        // So 1606.75 shows 1607, while 1606.50 stays 1606 because 0.5 is not greater than 0.5.
+        if (grandTotal-(int)StringUtils.roundDoubleValue(grandTotal, 2)> 0.5)
+            txtFinalInvoice.setText(String.valueOf((int)StringUtils.roundDoubleValue(grandTotal, 2)+1));
+    }
+
+    /**
+     * Recomputes the totals from the eight amount fields as they stand and copies the fields into
+     * tractorDo, so an edited amount is reflected on screen and carried forward.
+     */
+    void recalculateFromFields()
+    {
+        showTotals(readAmount(edtLbrRegular), readAmount(edtLbrOutsideJob), readAmount(edtLbrTax), readAmount(edtLbrDiscount),
+                readAmount(edtPartsRegular), readAmount(edtPartsOutsideJob), readAmount(edtPartsTax), readAmount(edtPartsDiscount));
+        bindData();
+    }
+
+    /**
+     * Returns the amount typed into a field. Empty or half-typed text such as "-" or ".", anything
+     * that does not parse, and NaN or infinite values all count as 0, so typing never throws.
+     */
+    double readAmount(EditText editText)
+    {
+        String text = editText.getText().toString().trim();
+        if (text.equalsIgnoreCase(""))
+            return 0;
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Attaches the shared amount watcher to all eight labour and parts fields.
+     */
+    void attachAmountWatchers()
+    {
+        edtLbrRegular.addTextChangedListener(amountWatcher);
+        edtLbrOutsideJob.addTextChangedListener(amountWatcher);
+        edtLbrTax.addTextChangedListener(amountWatcher);
+        edtLbrDiscount.addTextChangedListener(amountWatcher);
+        edtPartsRegular.addTextChangedListener(amountWatcher);
+        edtPartsOutsideJob.addTextChangedListener(amountWatcher);
+        edtPartsTax.addTextChangedListener(amountWatcher);
+        edtPartsDiscount.addTextChangedListener(amountWatcher);
+    }
+
 }
